The prize wheel can only start moving once the winning sector is known, so after a tap the player stares at a still wheel while the result is fetched. We need a way to set the wheel turning at a steady pace straight away, and then ease it onto the winning sector without a jolt once the result arrives.

Today, stopping a spin early or starting a new spin while one is running makes the wheel jump or fight itself. Every spin should begin from where the wheel actually stands and still land on the requested sector. A replaced spin should not report completion.

Right now `rotateTo` works from bookkeeping, not from the wheel. It adds `minTimes` full turns and `index × sectorAngle` to `currentRotation`, subtracts `lastIndex × sectorAngle`, and animates `contentView`'s rotation from `currentRotation` to that target. It then writes the target into `currentRotation` and the index into `lastIndex` before the animation has even started. That is how it keeps the target congruent to `index × 60°` modulo 360. It is correct only if every previous animation ran to its end.

The first weakness is the one users feel. Nothing can move the wheel before the index is known. The only entry point is `rotateTo(index)`, and the lottery screen refuses to call it while `lotteryStatus` is null. So the wheel sits still for the whole network round trip. The usual answer for a prize wheel is a spin in two phases. First comes an open-ended steady spin the moment the user commits. Then comes a settling spin once the result is in. I want to add that second mode while leaving the current one-shot `rotateTo` behaving exactly as it does now.

The settling phase exposes the second weakness. To ease out of a steady spin, `rotateTo` has to start at whatever angle the wheel happens to be at. The present arithmetic cannot do that, because it assumes the wheel rests at `currentRotation`. The same assumption already fails today with `cancelRotation`. It removes the listeners and cancels the animator, and the wheel stays at some angle partway through the spin. But `currentRotation` already holds the final target. Say a spin from 0 to 1200 is stopped at 500°, and the next call is `rotateTo(4)`. That call animates from 1200 to 1080 + 240 + 1200 − 120 = 2400. So the first frame snaps the wheel from 500° to 1200°. Calling `rotateTo` while a spin is still running is also broken. The old animator is never stopped, so two animators drive the same property, and the old one still reports `onRotateEnd` for its own index.

So I base the computation on the wheel itself. `start` is read from `contentView.getRotation()`. The forward distance to the sector is `((index × sectorAngle − start) % 360 + 360) % 360`, and the target is `start + minTimes × 360` plus that distance. The double modulo matters because Java's `%` keeps the sign of the dividend. For example, −960 % 360 is −240, and the second step turns that into 120. This lands on `index × 60°` modulo 360 from any starting angle, and it no longer needs `lastIndex` or the zero special case in the arithmetic. I keep `lastIndex` and `currentRotation` as records of where the wheel last came to rest. `currentRotation` is now written when a settling spin ends or when a spin is stopped, and `lastIndex` when a settling spin ends, rather than before the animation starts.

For an uninterrupted run the numbers do not change. From rest, with `minTimes` 3, `rotateTo(2)` reads a start of 0 and an offset of 120. The target is 1200 and the step count is 20, so with `varTime` 120 the duration is 2400 ms, the same as before. A following `rotateTo(4)` reads 1200, and the offset is ((240 − 1200) % 360 + 360) % 360 = 120. The target is therefore 1200 + 1080 + 120 = 2400, with 20 steps and 2400 ms, matching the old result. An ended `ObjectAnimator` leaves its end value on the view, so reading the rotation gives exactly the old target. The animated values that `onRotateUpdate` passes on stay the same too. The step count becomes a float, and the duration is cast to long only at the end, so a start between sector boundaries gets a proportional duration instead of a truncated one.

With the new lines, the interrupted case behaves. Take the spin stopped at 500° and then `rotateTo(4)`. The offset is (−260 + 360) % 360 = 100 and the target is 500 + 1080 + 100 = 1680. That is 240 modulo 360, the right sector. The wheel starts turning from 500° with no jump, over 1180 / 60 ≈ 19.67 steps, giving a duration of 2360 ms.

The steady spin reuses `rotateAnimator`, so `isRotating` and `cancelRotation` cover it with no extra state. It is an `ObjectAnimator` on the same "rotation" property, running from the current angle to that angle plus 360. It uses a `LinearInterpolator`, an infinite repeat count and `RESTART` mode. Because 360° looks identical to 0°, the restart cannot be seen. The speed is one sector per `varTime`, so a full turn takes 360 / `sectorAngle` × `varTime`, which is 720 ms with the XML default. I considered driving it with a plain `ValueAnimator` and setting the rotation by hand. But the existing spin already drives the view through `ObjectAnimator`, and sharing the field keeps `isRotating` meaningful for both phases.

I want the handover to have no jolt in speed. If the settling spin used the existing `AccelerateDecelerateInterpolator`, it would start from zero speed, and the wheel would visibly brake and then speed up again. A `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², so its opening slope is 2 and its starting speed is twice the average. Setting the duration to `2 × steps × varTime` makes the opening speed exactly `sectorAngle / varTime`, the steady-spin speed. For example, if the result arrives with the wheel at 150° and the index is 1, the offset is (−90 + 360) % 360 = 270. The target is then 150 + 1080 + 270 = 1500, which is 60° modulo 360. The distance is 1350° over 5400 ms, so the opening speed is 0.5°/ms, which is 60° per 120 ms. A `rotateTo` from rest keeps `AccelerateDecelerateInterpolator` and the old duration.

Stopping is shared between `cancelRotation` and the supersede path in `rotateTo`. Both remove the listeners before `cancel`, as the existing comment explains, so no false `onRotateEnd` fires. Both record the angle reached and clear the free-spin flag. `rotateTo` reads that flag before stopping, so it knows which curve to use. A landing spin that is still running is now replaced quietly. That differs from today, where the old spin goes on fighting and reports its own end. No well-behaved caller depends on the old behaviour, and the lottery screen already guards `rotateTo` with `isRotating()`.

The steady spin refuses to start when `varTime` is not positive. A view built without attributes keeps a `varTime` of 0, and an infinitely repeating zero-length animation has no speed at all. It also does nothing while the wheel is already moving, so repeated taps cannot stack spins. Both of those are early returns, and a caller can check `isRotating()` beforehand.

The update callback is now one shared listener instance, used by both phases. During the steady spin, `onRotateUpdate` keeps firing with values inside one turn past the starting angle. A listener that plays a tick per sector keeps working. A listener that assumes the value climbs toward a final target would need a look, though the lottery screen probably only reacts to progress. `onRotateEnd` still fires only when a settling spin finishes, still with an empty tip.

`isRotating` now reports true during the steady spin as well. That fits its existing meaning, since it asks whether the most recent animator is running. But a screen that adopts the steady spin must not keep the current `isRotating()` guard in front of `rotateTo`, or the result would never be applied. That integration belongs to the screen, not the widget. Existing callers that never start a steady spin see no change.

The header comment and the comments on `lastIndex` and the rotation state describe the old bookkeeping, so they need rewording. The worked example in `rotateTo` should show the new arithmetic, with the same numbers. A test should pin several things. From rest, `rotateTo(2)` with `minTimes` 3 and `varTime` 120 ends at 1200 after 2400 ms. A chained `rotateTo(4)` ends at 2400. A spin stopped at any angle, followed by `rotateTo(i)`, ends congruent to `i × 60` with no first-frame jump. A settling spin started from the steady spin begins at the steady speed. Cancelling either phase never reports `onRotateEnd`.

@@ -2,8 +2,9 @@
  * A six-sector prize wheel: the inflated content view is rotated by an ObjectAnimator so that a
  * chosen sector lands at the rest position, and frames and completion are reported through a
  * RotateListener. After layout, the six sector views are fanned 60° apart around the wheel center,
- * and setPrizeConfig fills them from exactly six prize entries. rotateTo keeps the accumulated
- * rotation and last index between calls, so each spin continues from where the previous one ended.
+ * and setPrizeConfig fills them from exactly six prize entries. rotateTo always starts from the
+ * angle the wheel actually stands at, so each spin continues from where the previous one ended or
+ * was stopped, and startSpin turns the wheel without an end until rotateTo settles it on a sector.
  */
 package com.to.withdraw.widget;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,13 +54,32 @@
     private RotateListener rotateListener;
 
     /**
-     * Holds the previous spin's target index so the next spin is computed relative to it.
+     * The sector the wheel last came to rest on after a finished spin.
      */
     private int lastIndex;
 
+    /**
+     * sectorAngle is the width of one sector; currentRotation is the angle the wheel last came to
+     * rest at, either at the end of a spin or where a stopped spin left it.
+     */
     private float sectorAngle = 60, currentRotation = 0;
 
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * True while the endless spin started by startSpin runs, so rotateTo eases out of it at its
+     * current speed instead of starting from rest.
+     */
+    private boolean freeSpinning;
+
+    private final ValueAnimator.AnimatorUpdateListener updateForwarder = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (rotateListener != null) {
+                rotateListener.onRotateUpdate(animator);
+            }
+        }
+    };
 
     int extraRotation = 0;
 
@@ -104,15 +126,25 @@
         this.varTime = varTime;
     }
 
+    /**
+     * Stops the wheel, whether it is settling on a sector or spinning without an end, without
+     * reporting onRotateEnd; it stays at the angle it had reached and the next spin starts there.
+     */
     public void cancelRotation() {
         if (rotateAnimator != null) {
-            // Listeners are removed before cancel, because cancelling an animator also fires
-            // onAnimationEnd, which would otherwise report onRotateEnd for a spin that never
-            // finished.
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.cancel();
+            stopAnimator();
             contentView.clearAnimation();
         }
+    }
+
+    private void stopAnimator() {
+        // Listeners are removed before cancel, because cancelling an animator also fires
+        // onAnimationEnd, which would otherwise report onRotateEnd for a spin that never
+        // finished.
+        rotateAnimator.removeAllListeners();
+        rotateAnimator.cancel();
+        currentRotation = contentView.getRotation();
+        freeSpinning = false;
     }
 
     public TurnTableView(Context context, AttributeSet attrs) {
@@ -182,35 +214,41 @@
     }
 
     public void rotateTo(final int index) {
-        // The target adds minTimes full turns to the previous target plus the angle between the
-        // old and new index, keeping it at index × 60° modulo 360. With minTimes 3 from rest,
-        // rotateTo(2) gives 1080 + 120 = 1200.
-        float rotation = (float) (minTimes * 360 + index * sectorAngle + currentRotation);
-        int toLastPosition = (int) (rotation - (lastIndex == 0 ? 0 : lastIndex * sectorAngle));
-        // This counts 60° steps rather than full turns: a following rotateTo(4) targets 1080 + 240
-        // + 1200 − 120 = 2400, giving 20 steps, which with varTime 120 makes 2400 ms.
-        int circles = (int) ((toLastPosition - currentRotation) / sectorAngle);
-        rotateAnimator = ObjectAnimator.ofFloat(contentView, "rotation", currentRotation, toLastPosition);
-        // State is advanced before the animation starts, so the next call computes from this
-        // target.
-        currentRotation = toLastPosition;
-        lastIndex = index;
-        rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimator.setDuration((circles * varTime));
-
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                if (rotateListener != null) {
-                    rotateListener.onRotateUpdate(animator);
-                }
-            }
-        });
+        // A spin that is still running is superseded: it stops where it is without reporting
+        // onRotateEnd, and the new spin carries on from that angle.
+        boolean fromFreeSpin = freeSpinning && isRotating();
+        if (isRotating()) {
+            stopAnimator();
+        }
+        float start = contentView.getRotation();
+        // The target adds minTimes full turns plus the forward angle from where the wheel stands
+        // to index × 60°, so it lands on index × 60° modulo 360 from any starting angle. With
+        // minTimes 3 from rest, rotateTo(2) gives 1080 + 120 = 1200.
+        float offset = ((index * sectorAngle - start) % 360 + 360) % 360;
+        float target = start + minTimes * 360 + offset;
+        // This counts 60° steps rather than full turns: a following rotateTo(4) targets 1200 + 1080
+        // + 120 = 2400, giving 20 steps, which with varTime 120 makes 2400 ms.
+        float steps = (target - start) / sectorAngle;
+        rotateAnimator = ObjectAnimator.ofFloat(contentView, "rotation", start, target);
+        if (fromFreeSpin) {
+            // Easing out of the steady spin: a decelerate curve starts at twice its average speed,
+            // so doubling the time keeps the opening speed at one sector per varTime and the wheel
+            // slows down without a jolt.
+            rotateAnimator.setInterpolator(new DecelerateInterpolator());
+            rotateAnimator.setDuration((long) (2 * steps * varTime));
+        } else {
+            rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            rotateAnimator.setDuration((long) (steps * varTime));
+        }
+
+        rotateAnimator.addUpdateListener(updateForwarder);
 
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                currentRotation = contentView.getRotation();
+                lastIndex = index;
                 if (rotateListener != null) {
                     // The tip passed on a finished spin is always empty.
                     rotateListener.onRotateEnd(index, "");
@@ -222,8 +260,29 @@
 
     }
 
+    /**
+     * Starts turning the wheel at a steady one sector per varTime milliseconds, with no end, so it
+     * can move while the prize is still unknown; a later rotateTo eases it out onto a sector.
+     * Does nothing while the wheel is already moving, or when varTime is not positive.
+     */
+    public void startSpin() {
+        if (isRotating() || varTime <= 0) {
+            return;
+        }
+        float start = contentView.getRotation();
+        rotateAnimator = ObjectAnimator.ofFloat(contentView, "rotation", start, start + 360);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration((long) (360 / sectorAngle * varTime));
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.addUpdateListener(updateForwarder);
+        freeSpinning = true;
+        rotateAnimator.start();
+    }
+
     public boolean isRotating() {
-        // True only while the most recent animator is running; false before the first spin.
+        // True only while the most recent animator is running, the endless spin from startSpin
+        // included; false before the first spin.
         return rotateAnimator != null && rotateAnimator.isRunning();
     }
 }
